The category filter that drops live streams belonging to excluded categories runs on a background dispatcher. Once it starts, though, it never notices when the caller's job is cancelled. If the user leaves the screen, or picks another category while a long channel list is still being filtered, the whole list is still scanned and the result is thrown away. The filter should stop soon after cancellation, with the usual cancellation exception. A run that is not cancelled must return exactly what it returns today, in the same order.

Today invokeSuspend walks this.items with a plain Iterator. It casts each element to LiveStream and keeps it when CollectionsKt.contains over this.excluded says its categoryId is not excluded. The loop has no suspension point and reads no state from its coroutine context, so nothing inside it can react to cancellation. Both known callers run it through withContext(Dispatchers.Default, ...). When the surrounding job is cancelled during that call, withContext can only throw after the body has returned. The CPU time spent on a large list is wasted, and the Default pool is held busy for a result no one will read.

The fix is cooperative cancellation inside the loop. The loop already holds the iterator and the running position, so it is the natural place to check. I don't want to check on every element, because the per-item work is cheap and a context lookup on each step would cost more than the filtering. A counted check at a fixed interval, 256 items, keeps the overhead negligible. It also means a cancelled scan stops within at most that many items. The first check happens before the first item, so a job that is already cancelled when the body starts does no filtering at all.

For the check itself I use JobKt.ensureActive on a CoroutineContext. kotlinx.coroutines is already a dependency here. That call throws the job's CancellationException when the job is no longer active, and it does nothing when the context carries no Job. That is the behaviour I want. I read the context through getCompletion() rather than getContext(). The callers build the first instance with a null continuation, and create() makes the real, bound copy. An instance without a completion has no context, and calling getContext() on it would fail with a null-pointer error instead of simply skipping the check. So the private ensureNotCancelled helper checks the completion for null and only then asks for its context. I considered turning the body into a suspending loop that yields now and then. That would mean a real state machine in invokeSuspend and a use of coroutineSingletons. It is far more machinery than a non-suspending check that throws.

For the edge cases: an empty list never enters the loop, so no check runs and an empty ArrayList comes back as before. If a non-LiveStream element sits at or past a check position and the job was cancelled before that check, the cancellation check now comes first and wins over the ClassCastException. Otherwise that error is unchanged. The order of kept items, the fresh list and the use of CollectionsKt.contains all stay exactly as they are. I also add the JobKt import and the interval constant, and extend the header comment so it says the scan is cancellable.

Take two examples. First, a list of 1000 streams where the caller's job is cancelled before the body starts. Today all 1000 items are cast and tested, a filtered list is built, and withContext throws CancellationException afterwards. With the change, the check at index 0 throws CancellationException before any item is touched. Second, the job is cancelled while the loop is at index 300. Today the scan runs through index 999. Now the next check at index 512 throws, after 512 items instead of 1000. For a job that is never cancelled, say three streams with categoryIds 1, 2 and 3 and an excluded set holding 2, both versions return the streams for 1 and 3 in that order.

A test should pin down several things. Filtering with a live job must return the same list as before, including order and an empty input. Running the body under an already-cancelled Job must throw CancellationException without reading any item; an iterator that records access would show this. A list longer than the interval, with cancellation triggered partway through, must stop at the next multiple of 256. Invoking through create with a continuation whose context has no Job must still filter normally.

The callers need no changes. They still construct FilterCoroutine(list, set, null) and cast it to a suspending function type. They still get List<LiveStream> back, and on cancellation they already expect withContext to throw.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps the LiveStream items whose categoryId is not in the excluded set. It
  * returns a new list in the original order. invoke builds a fresh copy bound to the given
- * continuation and runs it at once with Unit.
+ * continuation and runs it at once with Unit. The scan checks the caller's job before the first item
+ * and then at a fixed interval, so a cancelled caller gets a CancellationException instead of waiting
+ * for the whole list to be filtered.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
 public final class FilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final Set excluded;
+
+    // Number of items scanned between two cancellation checks.
+    private static final int CANCELLATION_CHECK_INTERVAL = 256;
 
     public FilterCoroutine(List list, Set set, Continuation continuation) {
         super(2, continuation);
@@ -37,7 +43,14 @@
         ResultKt.throwOnFailure(result);
         Collection filtered = new ArrayList();
         Iterator iterator = this.items.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
+            // Cancellation is checked before the first item and then once per interval, so a
+            // cancelled caller stops the scan instead of waiting for the whole list.
+            if (index % CANCELLATION_CHECK_INTERVAL == 0) {
+                ensureNotCancelled();
+            }
+            index++;
             Object item = iterator.next();
             // Every item must be a LiveStream, or the cast throws ClassCastException.
             LiveStream stream = (LiveStream) item;
@@ -47,6 +60,14 @@
             }
         }
         return filtered;
+    }
+
+    private void ensureNotCancelled() {
+        // A copy built without a completion has no context to inspect, so it runs unchecked.
+        Continuation completion = getCompletion();
+        if (completion != null) {
+            JobKt.ensureActive(completion.getContext());
+        }
     }
 
     @Override
